The launcher check, the user's job preferences and the update check each ask the server once. After the loading Result and the answer, an observed stream stays silent for good. If the answer is a failure, or goes stale while the screen is open, the screen can only build a new stream and move its observers over. A screen should be able to ask for a fresh answer on a stream it already observes, seeing loading and then the new Result. An answer still pending from an earlier request must not overwrite the newer one. Callers that do not want this keep what they have today.

Both `launcher` and `jobPreferences` are a plain `liveData` block with two emissions: `Result.loading()`, then whatever `safeApiCall` returns. The `liveData` builder runs its block when the data becomes active and does not run it again once it has completed. After the second emission the stream is therefore finished, and the comment in `launcher` says as much by calling it the last emission. `CheckUpdatesBlock` is documented with the same two steps, so a `liveData` built from it ends in the same way.

That is fine for a good answer on a short-lived screen, but it leaves no way back from a bad one. Suppose the connection is down when a screen observes `launcher`. The observer sees loading and then, because the call goes through `safeApiCall`, probably a failure Result. When the connection returns, nothing more arrives, however long the screen stays open. The only remedy is to call `launcher` again, observe the new LiveData and drop the old one, which is awkward when the stream is held as a member of the view model.

I want the request to be repeatable from outside while observers stay where they are. A small class, `AnswerReloads`, holds a `MutableLiveData` that starts with a value, and `reload()` sets that value again. Its `answers` function uses `switchMap` to build a new `liveData` from the same block each time the value is set. Because the initial value is already present, the first observation starts the first load without anyone calling `reload()`. LiveData also dispatches a value that equals the previous one, so setting `Unit` repeatedly is enough and no counter is needed.

The alternative closest to the present code is a loop inside each block that waits for a signal and emits again. A block like that never completes, so `liveData` would cancel it after its inactivity timeout and restart it from the top when an observer returns. Every longer trip to the background would then cause an unrequested call. With `switchMap`, each load is its own block that does complete, and coming back to a finished stream asks for nothing. I also decide against retrying automatically when a Result is a failure, because whether a retry makes sense is the screen's decision, and I would have to rely on details of `Result` that I have not checked.

`switchMap` also settles overlapping requests. If `reload()` is called while a slow first request is pending, the mapped LiveData stops observing the first `liveData` and observes the second. The observer sees loading, loading again, and then only the second answer. If the first call returns late, its Result goes to a LiveData that nobody observes through this stream. The first request is not cancelled at once, since the builder waits for its timeout, so two calls can briefly be in flight. That is acceptable for these reads.

For the offline example, a caller that passes an `AnswerReloads` to `launcher` and calls `reload()` once the connection is back sees four emissions on the same LiveData: loading, the failure, loading, and the new answer. A caller of `launcher(viewModel)` still sees exactly two. To guarantee that, the new parameter defaults to null, and `serverAnswer` then returns a plain `liveData` with the same block rather than routing it through `switchMap`. I mark both functions `@JvmOverloads` so that the one-argument form still exists for Java code, which matters because this program does have Java callers.

The update check needs slightly different treatment. Java code constructs `CheckUpdatesBlock` directly with the view model and `null` and hands it to a builder of its own, so the class and its constructor have to stay as they are. I provide a separate `checkUpdates` function that takes the reloads and runs a fresh `CheckUpdatesBlock` for each load. Its `reloads` parameter is required, because without one the existing block already does the job.

A few limits belong in the documentation. `reload()` sets a LiveData value, so it must be called on the main thread; off it, `setValue` throws. If nobody is observing, the reload is kept until an observer is active again, and several reloads in that time lead to a single load, since LiveData keeps only the latest value. One `AnswerReloads` may also be passed to several streams, in which case a single `reload()` repeats all of them. That suits a screen with one refresh gesture, and a screen that wants them separate creates one for each.

Two comments need care. The one in `launcher` about the second and last emission would be wrong for a reloaded stream, so it has to speak of one load. The header describes the loading-then-answer pattern as if it happens once, so it should mention the repetition.

Tests should pin down the sequences with a fake repository whose answers can be held back. Without reloads, `launcher` gives two emissions and one call. With them, `reload()` after an answer gives another loading and another answer, and a reload during a pending request never delivers the first answer. Two reloads without an observer, followed by an observation, should cause one call. Detaching and reattaching an observer after a completed load should cause none.

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveData streams and background jobs that MainViewModel exposes, each taking the view
  * model for its repositories. Server answers follow one pattern: a loading Result first, then the
- * call's Result, emitted from a liveData block that starts when the data is first observed. Sync
+ * call's Result, emitted from a liveData block that starts when the data is first observed. A
+ * stream built with an AnswerReloads goes through that pattern again on each reload. Sync
  * and cleanup run in viewModelScope on the IO dispatcher, so they stop when the view model is
  * cleared. The badge is a LiveData that listens to shared preferences only while it is observed.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.jobs.remote.FetchCurrentContinuation
 import app.jobs.remote.SyncJobViewsCoroutine
@@ -27,6 +30,34 @@
 
 // The server calls and local work behind MainViewModel's members.
 
+/**
+ * Lets a screen ask the server again on streams it already observes. One instance may serve
+ * several streams, and a reload then repeats all of them.
+ */
+class AnswerReloads {
+    // Holds a value from the start, so the first observation loads without a call of reload.
+    private val requests = MutableLiveData(Unit)
+
+    /**
+     * Starts a new load: loading, then the new answer. Must be called on the main thread. While
+     * nobody observes, the reload waits for the next observer, and several count as one.
+     */
+    fun reload() {
+        requests.value = Unit
+    }
+
+    // switchMap leaves the previous load's LiveData behind, so an answer that arrives late from an
+    // earlier request cannot replace a newer one.
+    internal fun answers(block: suspend LiveDataScope<Result<*>>.() -> Unit): LiveData<Result<*>> =
+        requests.switchMap { liveData(block = block) }
+}
+
+/** Runs the block once when there are no reloads, otherwise again on each of them. */
+private fun serverAnswer(
+    reloads: AnswerReloads?,
+    block: suspend LiveDataScope<Result<*>>.() -> Unit
+): LiveData<Result<*>> = if (reloads == null) liveData(block = block) else reloads.answers(block)
+
 /** liveData block of the update check: loading, then the server's check-updates answer. */
 class CheckUpdatesBlock(
     private val viewModel: MainViewModel,
@@ -40,16 +71,34 @@
     }
 }
 
-/** The launcher answer: whether the stored login is still valid on the server. */
-fun launcher(viewModel: MainViewModel): LiveData<Result<*>> = liveData {
+/** The update check as a stream that asks the server again on each reload. */
+fun checkUpdates(viewModel: MainViewModel, reloads: AnswerReloads): LiveData<Result<*>> =
+    reloads.answers { CheckUpdatesBlock(viewModel, null).invoke(this) }
+
+/**
+ * The launcher answer: whether the stored login is still valid on the server. Asked once, or again
+ * on each reload when reloads are given.
+ */
+@JvmOverloads
+fun launcher(
+    viewModel: MainViewModel,
+    reloads: AnswerReloads? = null
+): LiveData<Result<*>> = serverAnswer(reloads) {
     emit(Result.loading())
     // The call goes through safeApiCall, and the Result it returns is the second and last
-    // emission.
+    // emission of one load.
     emit(viewModel.mainRepository.safeApiCall { viewModel.mainRepository.api.getLauncher() })
 }
 
-/** The user's job preferences as the server holds them. */
-fun jobPreferences(viewModel: MainViewModel): LiveData<Result<*>> = liveData {
+/**
+ * The user's job preferences as the server holds them. Asked once, or again on each reload when
+ * reloads are given.
+ */
+@JvmOverloads
+fun jobPreferences(
+    viewModel: MainViewModel,
+    reloads: AnswerReloads? = null
+): LiveData<Result<*>> = serverAnswer(reloads) {
     emit(Result.loading())
     emit(viewModel.preference.safeApiCall { FetchCurrentContinuation(viewModel.preference)() })
 }
